The extra-options half of the chat input panel always offers both the album and the camera, and a screen hosting the panel has no way to change that. Some conversations should offer only one of them, and a text-only conversation should offer neither. Let the host choose which of the two are available, at any time, including while the grid is open. Both stay available unless the host says otherwise. When neither is available the user must never face a blank options area: asking for that half should leave the panel closed, and an open one should close.

The set of extra options is fixed at the moment the grid is initialised. initMoreOptions builds a local ArrayList, adds 0 and then 1 without any condition, passes it to MoreOptionsAdapter and keeps no reference to the list. Nothing there takes input from outside, so a host that wants a conversation without the camera can only hide the whole panel or reach into the child views. The need is a choice the host can make, which then reaches both the grid contents and the rule for opening that half.

What makes this cheap is that the click handler already reads clickedAdapter.data[position] and branches on the value it finds, not on the position. The codes therefore keep their meaning however short the list gets. Today the list is [0, 1], so a tap at position 1 yields code 1 and opens the camera. With only the camera on offer the list is [1], a tap at position 0 still yields code 1, and the camera opens again. Had the dispatch been on position, that same tap would open the album.

I want the choice held in a field, moreOptions, starting as the album code followed by the camera code. That is the list the grid shows today, so a host that never touches the new setting gets the same two items in the same order. Since 0 and 1 are now needed where the default is declared, where the choice is made and where clicks are handled, I give them the private names OPTION_ALBUM and OPTION_CAMERA. Their values stay 0 and 1, because the adapter draws items from those numbers.

For the public entry point, setAvailableOptions takes two booleans, album and camera. Accepting a list of codes is the other obvious shape, but it exposes bare integers to hosts and raises questions about unknown codes, duplicates and ordering that nobody needs answered for two items. With two booleans the album always precedes the camera, and every combination has a clear meaning.

Refreshing the grid can go two ways: mutate the list inside the existing adapter and notify it, or bind a new adapter. Mutating relies on whether MoreOptionsAdapter keeps the list it receives or copies it, which I would have to check. Building a new adapter uses only the constructor and the listener call that are already in place, and with at most two items the cost is negligible. So I split the adapter half of initMoreOptions into bindMoreOptions, which runs once at initialisation and again when the choice changes. The layout manager stays in initMoreOptions, as it does not depend on the choice. The adapter gets its own ArrayList copy, so nothing it does to its data can alter the field.

Initialisation order deserves a thought, because this class uses secondary constructors that do their setup in the body. Kotlin runs property initialisers after the superclass constructor and before that body, so moreOptions already holds its default when bindMoreOptions first reads it. The codes are compile-time constants in the companion object, so they carry no ordering concern.

The empty case is where a naive version goes wrong. Under the present lines showPanel(false) sets the container visible whatever the grid contains, which is harmless while two items are guaranteed. With both options off it would open a blank area. So showPanel now checks first: if the emoji keyboard is not requested and moreOptions is empty, it calls hidePanel and returns. This also means that if the emoji half is open and the host asks for the options half, the panel closes. I prefer that to leaving the emoji keyboard up, since the caller has asked to move away from it. showPanel(true) skips the check and behaves as before.

The same blank area can appear from the other direction, when the host withdraws the last option while the grid is on screen. setAvailableOptions therefore calls hidePanel if the new list is empty and both the panel and the grid are visible. An open emoji keyboard is left alone, because showPanel sets the grid to GONE when it shows that half. Offering options again later does not reopen anything; the host has to ask.

Calling the setting twice with the same values compares equal lists and returns before rebinding, so a host may call it freely each time a conversation is set up. If the camera or gallery is already open when an option is withdrawn, its callback still runs and still hands the media to sendMedia. That seems right to me, as the user made that pick while the option was on offer.

A test should pin down the default contents [0, 1], then album only as [0], and camera only as [1] with a tap at position 0 reaching the camera branch. With both off, showPanel(false) should leave isPanelVisible false while showPanel(true) still opens the emoji half. Two transitions complete it: withdrawing both options closes an open grid but not an open emoji keyboard, and restoring them lets showPanel(false) open the grid again.

@@ -46,6 +46,17 @@
     private var targetUser: UserInfo2? = null
     private var conversationType: IM5ConversationType? = null
 
+    /**
+     * Codes of the extra options on offer, in the order the grid shows them.
+     */
+    private var moreOptions: List<Int> = listOf(OPTION_ALBUM, OPTION_CAMERA)
+
+    private companion object {
+        // MoreOptionsAdapter draws its items from these values.
+        const val OPTION_ALBUM = 0
+        const val OPTION_CAMERA = 1
+    }
+
     val emojiKeyboard: DTStoreKeyboard
         get() = mEmojiKeyboard
 
@@ -77,15 +88,19 @@
      * Initialize more options panel
      */
     private fun initMoreOptions() {
-        // With four columns, the two options share the first row.
+        // With four columns, all the options on offer share the first row.
         val layoutManager = GridLayoutManager(context, 4)
         mMoreOptions.layoutManager = layoutManager
-
-        // Items are option codes, not labels: 0 opens the album and 1 the camera (MoreOptionsAdapter
-        // draws them so). The click handler dispatches on these values, not on position.
-        val options = ArrayList<Int>()
-        options.add(0)
-        options.add(1)
+        bindMoreOptions()
+    }
+
+    /**
+     * Fill the grid with the options on offer
+     */
+    private fun bindMoreOptions() {
+        // Items are option codes, not labels. The click handler dispatches on these values, not on
+        // position, so each option keeps its action when the other one is missing.
+        val options = ArrayList<Int>(moreOptions)
 
         val adapter: BaseQuickAdapter<Int, BaseViewHolder> = MoreOptionsAdapter(options)
         mMoreOptions.adapter = adapter
@@ -93,10 +108,10 @@
         adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (clickedAdapter.data[position] as Int) {
                 // Media returned by the camera goes straight to sendMedia.
-                1 -> CameraController.openCamera(context, 960, ImagePickerSelectListener { mediaList ->
+                OPTION_CAMERA -> CameraController.openCamera(context, 960, ImagePickerSelectListener { mediaList ->
                     sendMedia(mediaList)
                 })
-                0 -> {
+                OPTION_ALBUM -> {
                     // Manual mode is switched on before the gallery opens and switched off in the
                     // callback, before the picked media is sent.
                     ByAppMgr.getInstance().setManualMode(true)
@@ -132,7 +147,12 @@
      * Show input box expression panel and more options layout
      */
     fun showPanel(showEmojiKeyboard: Boolean) {
-        // Exactly one half is shown: either the emoji keyboard or the options grid, never both.
+        // With no extra options on offer the grid would be blank, so the panel closes instead.
+        if (!showEmojiKeyboard && moreOptions.isEmpty()) {
+            hidePanel()
+            return
+        }
+        // Otherwise exactly one half is shown: the emoji keyboard or the options grid, never both.
         visibility = View.VISIBLE
         if (showEmojiKeyboard) {
             mEmojiKeyboard.showKeyboard()
@@ -151,6 +171,29 @@
         // Hiding the grid as well makes isMoreOptionsVisible report false once the panel closes.
         mMoreOptions.visibility = View.GONE
         mEmojiKeyboard.hideKeyboard()
+    }
+
+    /**
+     * Choose which extra options the grid offers. Both are offered until this is called. With
+     * neither, an open grid closes and showPanel(false) leaves the panel closed.
+     */
+    fun setAvailableOptions(album: Boolean, camera: Boolean) {
+        val options = ArrayList<Int>()
+        if (album) {
+            options.add(OPTION_ALBUM)
+        }
+        if (camera) {
+            options.add(OPTION_CAMERA)
+        }
+        if (options == moreOptions) {
+            return
+        }
+        moreOptions = options
+        bindMoreOptions()
+        // Only the options half is affected; an open emoji keyboard stays open.
+        if (options.isEmpty() && isPanelVisible() && isMoreOptionsVisible()) {
+            hidePanel()
+        }
     }
 
     /**
